The offers adapter can only be built once with a fixed list. When the offers are reloaded, or when one is completed and should leave the list, the screen has to rebuild the adapter or edit its public list and notify it by hand. The constructor also crashes with a ClassCastException when given any List that is not an ArrayList. The host needs three things: to replace the offers and remove a single finished offer in place, to pass any kind of list, and to look up the offer behind the row index it is given on a tap.

Today the adapter takes the caller's list in its constructor and casts it straight to ArrayList<AppInstallOffer.DataBean>. An ArrayList is simply shared. Any other List, such as one from Collections.unmodifiableList or Arrays.asList, fails right away with a ClassCastException. After construction, the only way to change what is shown is to change the list, through the public items field or the caller's own reference to it, and call one of the notify methods yourself. The host screen builds the adapter once with its own offers list and passes itself as the IndexCallback, so any refresh or removal currently depends on that screen knowing the adapter's internals.

The missing feature is a small list-management surface on the adapter itself. It should replace the whole set of offers, remove one offer at a position, and read the offer at a position. The last one matters because the tap callback receives only an index. Once the adapter may hold a copy rather than the caller's list, that index has to be resolved against the adapter's list and not the caller's.

For the constructor I keep the sharing behaviour for ArrayList, because the activity passes its own offers list and very probably relies on later changes to that list showing up. Any other List gets copied into a new ArrayList instead of being cast. A null list keeps going through the cast as before. The object still gets built, and getItemCount fails later exactly as it does now, so I am not quietly changing the null contract. I update the constructor comment, which currently says the list must be an ArrayList or the cast throws. That would no longer be true.

For replacing offers I have two options. One assigns a fresh ArrayList to items. The other clears the existing list and refills it. Assigning would cut the link to the caller's list, and a host that keeps mutating its own list and calling notifyDataSetChanged would then see nothing. So I clear and refill. The risk there is aliasing. The host might pass the very list the adapter already holds, or a view onto it such as a subList. If I clear first and then addAll from that argument, the new contents vanish or the view breaks. Copying the argument into a temporary ArrayList before clearing avoids both cases. After that one notifyDataSetChanged is enough, because a reload is a wholesale change and there is no diff to compute.

Removing one offer uses notifyItemRemoved so the row animates out instead of the whole list flashing. The position normally comes from the tap, and the class comment says ItemClickForwarder reads the holder's current adapter position at click time. That position can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. It can also be stale if the host calls remove twice. So the method ignores any position below zero or at or past items.size(). I don't need notifyItemRangeChanged for the rows that follow. Their click handlers don't capture a bound position. They ask for the current adapter position when tapped, so the index passed to the listener stays correct after a removal without rebinding.

The accessor is a plain items.get(position). It doesn't hide bad indices, because the host should be passing an index it just got from the callback. I also use it in onBindViewHolder, so the row reads its offer once into a local variable instead of calling items.get four times. That keeps binding and the public accessor on the same path.

Take an example. With the current code, passing Arrays.asList(a, b) throws ClassCastException in the constructor. With the new code it is copied, and getItemCount returns 2. Now say the adapter holds [a, b, c] and the user taps the row showing b. The listener gets index 1, getOffer(1) returns b, and removeOffer(1) leaves [a, c] with one removal notified. A later tap on c reports 1, because its adapter position has moved. removeOffer(-1) and removeOffer(3) on that two-item list both do nothing. Calling setOffers with the adapter's own items list leaves the contents the same and just notifies a full change. With the naive clear-then-addAll order, that call would have emptied the list.

Nothing that callers depend on changes name or signature. The fields items, listener and context stay public and keep their types. The constructor signature is the same. The line in the host screen that builds the adapter with this, offers and this still compiles and still shares offers, which is an ArrayList there in any case. ItemClickForwarder still reads adapter.listener. The row layout, the Glide placeholder and the text bindings are untouched. The header comment gets one extra sentence so it mentions the new operations.

Tests should pin down a few things. Passing an ArrayList shares it, so a mutation through the caller's reference shows up in getItemCount. Passing a non-ArrayList List no longer throws and is copied. setOffers works when given the adapter's own list and when given a subList of it. removeOffer ignores -1 and out-of-range positions and otherwise shrinks the count by exactly one. getOffer returns the same element bind would show for that position.

@@ -3,7 +3,8 @@
  * reports a tap on a row to an IndexCallback. Each bind attaches an ItemClickForwarder to the row.
  * When the row is tapped, it reads this adapter's listener field and passes it the row's current
  * adapter position. The list, the listener and the context sit in public fields and are read on
- * every bind or click.
+ * every bind or click. The host can replace the offers, remove one finished offer, and look up the
+ * offer behind a reported index without touching the list field directly.
  */
 package app.cricket.scorecard.adapter;
 
@@ -34,12 +35,49 @@
 
     public AppInstallAdapter(Context context, List<AppInstallOffer.DataBean> items, IndexCallback listener) {
         this.context = context;
-        // The caller's list is cast, not copied, so the adapter holds that same list, and it must
-        // be an ArrayList or the cast throws ClassCastException.
-        this.items = (ArrayList<AppInstallOffer.DataBean>) items;
+        // An ArrayList from the caller is kept as is, so the adapter holds that same list. Any
+        // other kind of List is copied into a new ArrayList instead of being cast.
+        if (items == null || items instanceof ArrayList) {
+            this.items = (ArrayList<AppInstallOffer.DataBean>) items;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
         this.listener = listener;
     }
 
+
+    /**
+     * Returns the offer shown at the given adapter position, such as the index passed to the
+     * listener on a tap.
+     */
+    public AppInstallOffer.DataBean getOffer(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown offers with the given ones. The list held by the adapter is refilled in
+     * place, so a caller that shares it keeps seeing the same list.
+     */
+    public void setOffers(List<AppInstallOffer.DataBean> newItems) {
+        // Copy first, so passing the held list itself or a view of it does not lose the offers.
+        ArrayList<AppInstallOffer.DataBean> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the offer at the given adapter position, for example once it has been completed.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeOffer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        // Rows below need no rebind: the click forwarder reads the current adapter position.
+        notifyItemRemoved(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -56,10 +94,11 @@
             ((AppInstallViewHolder) holder).rowLayout.setOnClickListener(new ItemClickForwarder(this, holder));
 
             // Glide shows the launcher icon until the offer's icon has loaded.
-            Glide.with(context).load(items.get(position).getIcon()).placeholder(R.mipmap.ic_launcher).into(((AppInstallViewHolder) holder).icon);
-            ((AppInstallViewHolder) holder).titleView.setText(items.get(position).getName());
-            ((AppInstallViewHolder) holder).descView.setText(items.get(position).getDetail());
-            ((AppInstallViewHolder) holder).coinView.setText(items.get(position).getAmount());
+            AppInstallOffer.DataBean offer = getOffer(position);
+            Glide.with(context).load(offer.getIcon()).placeholder(R.mipmap.ic_launcher).into(((AppInstallViewHolder) holder).icon);
+            ((AppInstallViewHolder) holder).titleView.setText(offer.getName());
+            ((AppInstallViewHolder) holder).descView.setText(offer.getDetail());
+            ((AppInstallViewHolder) holder).coinView.setText(offer.getAmount());
 
         }
     }
